In the invite list, someone who watched the live for 45 seconds is shown the same "观看时长：0分" as someone who never watched at all. The host therefore can't tell a brief visit from no visit. Watch times shorter than a minute should be shown in seconds. Zero or missing watch time, and anything of a minute or longer, should read exactly as it does today.

The watch time arrives in seconds, and a missing value falls back to 0. The item text is built by multiplying that number by 1000 and passing it to calculateCountdown, whose own comment says that leftover seconds are dropped and that anything under a minute gives "0分". So the detail is present in the server's answer and is lost only in formatting. A duration of 45 becomes 45,000 ms and reads "观看时长：0分", and a duration of 0 reads "观看时长：0分" as well. In a list about who turned up after being invited, those are two different facts shown with one text.

The most direct route would be to teach calculateCountdown to return seconds. I would rather not: it is a public function that takes milliseconds, its comment promises "0分" for short spans, and something else may rely on that, which would still have to be checked. Its name also suggests a general time span, whereas the need here belongs to the watch-time label alone. A private helper, formatWatchDuration, that takes the raw seconds and returns the whole label keeps the new rule next to the one text that needs it. It hands everything else to calculateCountdown, so hours and minutes are still worded in a single place. It also takes over the conversion to milliseconds, which leaves the call site with nothing to explain about units beyond the existing remark that duration is in seconds.

The range that matters is 1 to 59 inclusive. With the new lines 45 gives "观看时长：45秒" and 59 gives "观看时长：59秒". At 60 the helper goes through calculateCountdown and gives "观看时长：1分", as before. A longer value such as 5400 still becomes 5,400,000 ms and reads "观看时长：1小时30分" under both the present and the new lines. I keep dropping the leftover seconds above a minute, so 90 still reads "观看时长：1分"; the ambiguity I care about exists only where the whole value vanishes, and a longer label would probably just crowd the row.

Zero deserves a deliberate choice. A separate wording such as "not watched" is tempting, but a missing duration also ends up as 0, and the label would then claim something the server never said. Leaving 0 as "观看时长：0分" avoids that and is already enough to set it apart from a short visit. A negative number, should one ever arrive, falls outside the range too and takes the same path as today.

A test should pin the edges through the item's watchDuration: null and 0 give "观看时长：0分", 1 and 59 give seconds, 60 gives "观看时长：1分", and 5400 gives "观看时长：1小时30分". It is also worth asserting that calculateCountdown(45000) still returns "0分", so that nobody later moves the rule into the shared function without noticing. The comment on calculateCountdown remains true, but it should point to the helper, because a reader would otherwise assume that short watch times still end up as "0分".

@@ -119,9 +119,7 @@
         item.myCommission.set((info?.totalCommissionRmb?.format2Points() ?: "0") + "元")
         // duration is in seconds
         val duration = info?.duration ?: 0L
-        // The duration is in seconds, so it is multiplied by 1000 first. For example, 5400 s
-        // becomes 5,400,000 ms and shows as "1小时30分".
-        item.watchDuration.set("观看时长：${calculateCountdown(duration * 1000)}")
+        item.watchDuration.set(formatWatchDuration(duration))
         item.liveRedEnvelopeId = info?.liveRedEnvelopeId
         item.acquiredAmount.set("抢到${info?.acquiredAmount?.format2Points() ?: "0"}元")
         item.acquired.set(info?.acquired == true)
@@ -175,6 +173,24 @@
     }
 
     /**
+     * Builds the watch-time label from a duration in seconds. A visit shorter than a minute is
+     * shown in seconds, so 45 gives "观看时长：45秒" and can be told apart from no visit, which
+     * stays "观看时长：0分".
+     */
+    private fun formatWatchDuration(durationInSeconds: Long): String {
+        val text = if (durationInSeconds in 1L until 60L) {
+            "${durationInSeconds}秒"
+        } else {
+            // calculateCountdown takes milliseconds. For example, 5400 s becomes 5,400,000 ms and
+            // shows as "1小时30分".
+            calculateCountdown(durationInSeconds * 1000)
+        }
+        return "观看时长：$text"
+    }
+
+    /**
+     * Watch times under a minute do not come through here, see formatWatchDuration.
+     *
      * Integer division drops leftover seconds, so anything under a minute gives "0分". For example,
      * 7,200,000 ms gives "2小时" and 3,660,000 ms gives "1小时1分".
      */
